The home screen tests only cover seeded, well-formed storage. Several edge cases go unchecked: a first launch with nothing stored, counts that point at indexes with no saved entry, entries saved above the count, deleting when no count was ever stored, reload with no saved URL at all, and a valid saved URL while reload is switched off. The shared row helpers, which other screen tests also use, fail with bare cast or null errors on a missing fragment, a bad index or an unexpected card. Those cases should be pinned down, and misuse should fail with a clear message.

The seeded cases already show the happy path: counts with matching stored keys give rows of cards, delete cards reset counts, and reload reopens a good URL. What they leave open is how the screen treats storage that is empty or out of step with itself. That is exactly the state a fresh install or a half-cleared preference file is in, so it deserves its own cases rather than being inferred.

The helpers come first, because every case leans on them and another screen test chains them too: it calls titles on row of fragment of launch with an index. Today row casts blindly. The first thing it does is call getAdapter on the fragment. On an offline launch the fragment lookup gives null, so a stray call turns into a bare NullPointerException. An index past the last row probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. A row of another kind fails the ListRow cast. The helper's own comment admits that last assumption. None of these messages say which row or why.

I want row to assert each assumption in turn, each with a message naming the index. The fragment must exist. The index must lie between 0 and the adapter's size. The item must be a ListRow. Its adapter must be an ArrayObjectAdapter. assertNotNull and assertTrue are already imported, so this needs nothing new. For a valid index the returned adapter is the very same object as before, so the other screen test keeps getting the same strings. For row(fragment, 4) on a four-row screen, today's failure is probably an index exception with no context. Tomorrow it reads "row 4 out of range, rows: 4". With a null fragment it reads "browse fragment is missing".

titles gets the same treatment. It casts every card to Movie. If a row ever held something else, the ClassCastException would not say which position. I check each item with instanceof and name the position in the message. The output format stays the same: two cards still give "A|B|", and an empty row still gives "". So its comment stays true.

I considered making fragment itself assert non-null. I rejected that because the offline popup test relies on it returning null to prove the browse fragment never appeared. The check belongs in row, where a null fragment is always a mistake.

The first new case launches with nothing seeded. The current tests never assert the rows in that state, although click tests run in it. With no counts and no entries, the bookmark row should hold only "Delete Bookmarks|" and the history row only "Delete History|". The home and settings rows should be untouched: "Google|Bing|Baidu|" and "Settings|". There should still be four rows. This pins down that a missing count is read as zero rather than crashing or inventing cards.

The second launch case targets the mismatch between counts and keys. Bookmark count 2 has nothing stored at 2 and only an entry at Bk3, above the count. History count 1 has only an entry at HS2, again above the count. The existing seeded launch case probably already proves that an index without a key is skipped. What it cannot show is that a key above the count stays hidden. Such leftovers are what a lowered count leaves behind. Both rows should show only their delete card. For the stored values I reuse URLs the file already uses, so no new addresses appear.

For deletes, the existing case seeds both counts first. A delete pressed before anything was ever saved is the natural edge. With no book_count key, clicking "Delete Bookmarks" should still store 0, toast "Bookmarks Deleted", start MainActivity and finish. The same goes for history. The check reads the count with a default of -1, so it sees whether 0 was really written rather than merely defaulted. The new case mirrors the existing loop, but without the seeding line, and it launches a fresh activity per case, since each delete finishes the one it runs in.

Reload has two gaps. The test sets reload_same to true and then checks a stored value that is not a URL. It never checks the case where last_url was never stored at all. I add that before the invalid-value case, with the same 20 ms of looper time and the same two assertions: nothing started, and the activity still running. It also never checks the switch itself. After the valid URL has been reopened, I turn reload_same off in the default preferences. The same valid last_url is still stored, and I launch once more, expecting nothing started and no finishing. Without this, a reload that ignored the setting would pass every existing check.

Ordering inside the reload test matters because getNextStartedActivity probably reads a shared queue and consumes what it returns. The valid-URL launch's intent is taken by the existing assertion before the switched-off launch. So a null afterwards really means the last launch started nothing. The missing-key case runs first in a fresh test, so its queue is empty too.

The two launch cases and the delete case need no looper advance beyond what launch already does. launch drains posted work so the rows exist. The delete click acts synchronously on the click listener, as the existing delete loop shows. Only reload, which runs from posted work, needs idleFor, and I keep its 20 ms.

A few things stay deliberately out. I do not guess what a card with a null title or an empty stored title does, because nothing in these lines suggests the intended behaviour, and pinning a guess would be worse than no test. I also leave the offline test alone; its null-fragment expectation is what keeps fragment lenient.

The class comment at the top describes what the tests do. I extend it with one sentence saying the empty and out-of-step storage cases are checked alongside the seeded ones. I also add that row and titles fail with a message rather than a bare cast or null error, so a reader of the helpers knows why the assertions are there.

What the new cases pin down is concrete. A fresh install shows four rows with only fixed cards. Stored entries outside the range of their count are never shown. Deleting writes 0 even when no count existed. Reload needs both the switch and a stored valid URL. None of the existing assertions loosen, and the helpers return the same values for every call that works today.

@@ -5,6 +5,9 @@
  * The helpers chain together: launch drains the main looper, fragment finds the browse fragment,
  * row unwraps one ListRow, and titles flattens it to a string. Timed behaviour such as the offline
  * popup, reload and image loads is driven by advancing the paused main looper with idleFor.
+ * Alongside the seeded cases, empty or out-of-step storage is checked too: nothing stored, counts
+ * without keys, keys above the count, and reload without a usable URL or with the switch off.
+ * The row and titles helpers fail with a message instead of a bare cast or null error.
  */
 package com.renvavik.v22;
 
@@ -69,15 +72,28 @@
     }
 
     static ArrayObjectAdapter row(MainFragment fragment, int index) {
-        // Assumes every row in the fragment's adapter is a ListRow backed by an
-        // ArrayObjectAdapter; another row type would fail the cast.
-        return (ArrayObjectAdapter) ((ListRow) fragment.getAdapter().get(index)).getAdapter();
+        // Fails with a readable message when the fragment is missing (offline launch), when the
+        // index lies outside the rows, or when the row is not a ListRow backed by an
+        // ArrayObjectAdapter, instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("browse fragment is missing", fragment);
+        assertTrue("row " + index + " out of range, rows: " + fragment.getAdapter().size(),
+                index >= 0 && index < fragment.getAdapter().size());
+        Object item = fragment.getAdapter().get(index);
+        assertTrue("row " + index + " is not a ListRow: " + item, item instanceof ListRow);
+        Object adapter = ((ListRow) item).getAdapter();
+        assertTrue("row " + index + " is not backed by an ArrayObjectAdapter: " + adapter,
+                adapter instanceof ArrayObjectAdapter);
+        return (ArrayObjectAdapter) adapter;
     }
 
     static String titles(ArrayObjectAdapter row) {
         StringBuilder b = new StringBuilder();
         // Appends a '|' after every title, so two cards give "A|B|" and an empty row gives "".
-        for (int i = 0; i < row.size(); i++) b.append(((Movie) row.get(i)).getTitle()).append('|');
+        for (int i = 0; i < row.size(); i++) {
+            Object item = row.get(i);
+            assertTrue("card " + i + " is not a Movie: " + item, item instanceof Movie);
+            b.append(((Movie) item).getTitle()).append('|');
+        }
         return b.toString();
     }
 
@@ -117,6 +133,29 @@
         assertEquals("Settings|", titles(row(fragment, 3)));
         assertEquals(context.getString(R.string.browse_title), fragment.getTitle());
         assertEquals(context.getColor(R.color.search_opaque), fragment.getSearchAffordanceColor());
+    }
+
+    @Test
+    public void launchWithNothingStoredShowsOnlyTheFixedCards() {
+        // No counts and no entries are seeded, so the bookmark and history rows hold only their
+        // delete cards while the home and settings rows stay as they always are.
+        MainFragment fragment = fragment(launch());
+        assertEquals(4, fragment.getAdapter().size());
+        assertEquals("Google|Bing|Baidu|", titles(row(fragment, 0)));
+        assertEquals("Delete Bookmarks|", titles(row(fragment, 1)));
+        assertEquals("Delete History|", titles(row(fragment, 2)));
+        assertEquals("Settings|", titles(row(fragment, 3)));
+    }
+
+    @Test
+    public void launchShowsNoEntriesForCountsWithoutKeysOrKeysAboveTheCount() {
+        // Each count points at an index with no stored key, and the only stored entry sits above
+        // the count, so neither row may show anything besides its delete card.
+        sp.edit().putInt("book_count", 2).putString("Bk3", "https://a.example/").putString("Bkt3", "Above")
+                .putInt("his_count", 1).putString("HS2", "https://h2.example/").putString("HSt2", "Above").commit();
+        MainFragment fragment = fragment(launch());
+        assertEquals("Delete Bookmarks|", titles(row(fragment, 1)));
+        assertEquals("Delete History|", titles(row(fragment, 2)));
     }
 
     @Test
@@ -207,8 +246,30 @@
     }
 
     @Test
+    public void deleteCardsWorkWhenNoCountWasEverStored() {
+        // Nothing is seeded, so each delete must still store 0, toast and restart rather than
+        // fail on the missing key.
+        String[][] cases = {{"Delete Bookmarks", "book_count", "Bookmarks Deleted"}, {"Delete History", "his_count", "History Deleted"}};
+        for (String[] c : cases) {
+            MainActivity activity = launch();
+            click(fragment(activity), c[0], "");
+            // A default of -1 shows that 0 was really written and not merely defaulted.
+            assertEquals(0, sp.getInt(c[1], -1));
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void reloadSameReopensTheLastValidUrl() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reload_same", true).commit();
+        // With no last_url stored at all, reload has nothing to reopen and the home screen stays.
+        MainActivity empty = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+
         // A stored value that is not a URL must leave the home screen in place with nothing
         // started.
         sp.edit().putString("last_url", "not a url").commit();
@@ -225,6 +286,13 @@
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("https://last.example/page", next.getStringExtra("URL"));
         assertTrue(activity.isFinishing());
+
+        // With reload_same switched off, even the valid stored URL must not be reopened.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reload_same", false).commit();
+        MainActivity off = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(shadowOf(off).getNextStartedActivity());
+        assertFalse(off.isFinishing());
     }
 
     @Test
